The printing tests only ever pair a single Bluetooth printer, so a dialog that ignored the tapped row and always used the first device would still pass. Cover the case of several paired printers: the slip must reach the one the user picks, complete, the toast must name that printer, and nothing may reach the other. Otherwise a customer's slip could come out of the wrong printer.

The helper impresoraVinculada takes the default adapter, asks it for the device at 00:11:22:33:44:55, names it "Impresora 58mm" and passes setBondedDevices a set holding only that device. Any test that relies on it therefore gets a print dialog with at most one row to tap. With one row, the tapped position carries no information: code that honours the position and code that always takes the first paired device behave identically. That is the gap, because a phone paired with two printers is an ordinary situation.

To close it I need a way to bond more than one printer. A second copy of the helper would repeat the adapter and shadow setup, so I put that setup in a version that takes the names and gives each device its own address by position. The distinct addresses matter, since the bonded devices go into a set and must count as different devices there. impresoraVinculada stays as a call with one name, so the tests that use it still get "Impresora 58mm" at 00:11:22:33:44:55. With the names "Impresora 58mm" and "Impresora 80mm", the first device keeps that address and the second gets 00:11:22:33:44:56.

The new test taps row 1, never row 0, because row 0 is the one a careless implementation would use anyway. I do not want to assume which printer lands in row 1, since the dialog may order the devices in its own way. The test therefore reads the name shown in row 1 and finds the device with that name among the two. If row 1 shows "Impresora 80mm", that device is the chosen one and "Impresora 58mm" is the other; if the order is reversed, the roles swap and the checks still hold.

The test should pin down four things: the list has two rows, the chosen printer's sink receives exactly the joined blocks from PrintModuleHelper, the toast reads "Impresión enviada a" followed by the chosen name, and the other printer's sink has nothing available. Take a dialog that always writes to the first device. With one bonded printer, the slip goes to the only possible place and the fault stays hidden. With two, a tap on row 1 leaves the chosen sink without the expected bytes, and the comparison fails. The check on the other sink also catches code that prints on every paired device, which the chosen printer's bytes alone would not reveal.

I wait for the toast before looking at the other sink, because the print thread probably posts it only once it has finished writing. The opening comment of the file says that a helper registers one bonded device, so its wording has to allow for several. Two printers with the same name are a separate question: the visible name could not tell them apart, so I leave that case out.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GestionDetallesActivity opened with a nic, over one stored gestión and its
- * campaign row. Bluetooth comes from Robolectric's shadows. A helper registers one bonded device,
- * and the test asks that device for a socket with the dialog's SPP UUID, then reads the bytes from
+ * campaign row. Bluetooth comes from Robolectric's shadows. A helper registers the bonded devices,
+ * and the test asks a device for a socket with the dialog's SPP UUID, then reads the bytes from
  * that socket shadow's output sink. Writing and the result toast happen on the print thread, so
  * the test polls the sink and the main looper with time limits instead of doing one idle.
  */
@@ -85,14 +85,18 @@
         return Robolectric.buildActivity(GestionDetallesActivity::class.java, intent).setup().get()
     }
 
-    private fun impresoraVinculada(): BluetoothDevice {
+    private fun impresoraVinculada(): BluetoothDevice = impresorasVinculadas("Impresora 58mm").single()
+
+    /** Bonds one printer per name, each with its own address, and returns them in that order. */
+    private fun impresorasVinculadas(vararg nombres: String): List<BluetoothDevice> {
         val adaptador = BluetoothAdapter.getDefaultAdapter()
         // getRemoteDevice builds a device for the address. It shows up in the dialog only after
         // setBondedDevices.
-        val impresora = adaptador.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(impresora).setName("Impresora 58mm")
-        shadowOf(adaptador).setBondedDevices(setOf(impresora))
-        return impresora
+        val impresoras = nombres.mapIndexed { i, nombre ->
+            adaptador.getRemoteDevice("00:11:22:33:44:5${5 + i}").also { shadowOf(it).setName(nombre) }
+        }
+        shadowOf(adaptador).setBondedDevices(impresoras.toSet())
+        return impresoras
     }
 
     /** Taps Imprimir and returns the dialog that lists the paired devices. */
@@ -210,6 +214,29 @@
     }
 
     @Test
+    fun conVariasVinculadasImprimeSoloEnLaElegida() {
+        val impresoras = impresorasVinculadas("Impresora 58mm", "Impresora 80mm")
+        val lista = abrirDialogoImpresion(abrir()).listView
+        assertEquals(2, lista.adapter.count)
+
+        // Row 1 is tapped because row 0 would also pass if the dialog ignored the position. The
+        // name in the row tells which printer it is, whatever order the dialog lists them in.
+        val nombre = lista.adapter.getItem(1).toString()
+        val elegida = impresoras.single { it.name == nombre }
+        val otra = impresoras.single { it != elegida }
+        lista.performItemClick(null, 1, 1)
+
+        val esperado = PrintModuleHelper(contexto, gestion.nic).print().reduce { a, b -> a + b }
+        val socket = elegida.createRfcommSocketToServiceRecord(sppUuid)
+        val escrito = leer(shadowOf(socket).outputStreamSink, esperado.size)
+        assertEquals("Impresión enviada a $nombre", esperarToast())
+        assertArrayEquals(esperado, escrito)
+        // The printer that was not picked receives nothing.
+        val socketOtra = otra.createRfcommSocketToServiceRecord(sppUuid)
+        assertEquals(0, shadowOf(socketOtra).outputStreamSink.available())
+    }
+
+    @Test
     fun sinImpresoraOSinConexionNoSeEscribeNadaYSeAvisa() {
         val sinDispositivos = abrirDialogoImpresion(abrir())
         // With no bonded devices, the dialog shows this message in place of a list.
